The round-finish word list shows each word with an icon saying whether it is already in the default notebook, and the "add to word list" picture suggests an action. Yet the adapter gives the hosting screen no way to learn that the icon was tapped, or which word and state a row showed. The screen should be able to register for taps on that icon, whether through the constructor or later, and get the row's question, the word and definition as displayed, and whether it was already in the notebook. Screens that register nothing must behave exactly as they do now.

The adapter builds one row per finished question. getView resolves the headword: it takes getWordToAdd and falls back to getHeadword when that is the empty default. It then looks up the quick definition from LocalDictionary, builds a WordUnit from the two and asks the static WordListProxy whether that unit is in the default notebook. The answer only picks between the in_wordlist and add_to_wordlist drawables for the ImageView with the id iv_wordlistbutton. Nothing in the adapter attaches behaviour to that view.

That is the gap. The view id ends in "button" and one of its images invites adding the word, so the row looks tappable. But the adapter keeps to itself the information a tap handler needs. The resolved headword and the definition actually shown exist only as locals inside getView, and the notebook state only as the result of an inline check there. A hosting activity could use a list item click and rebuild all of this from the question. It would then repeat the WordToAdd/Headword fallback and the dictionary lookup, and it could show a state that differs from the icon's. The activity constructs the adapter with just the context and the question list, so today it has no hook at all.

I want a small callback interface, nested in the adapter, with one method: onWordListButtonClick(int position, Question question, WordUnit wordUnit, boolean inDefaultNotebook). The WordUnit is the one getView already builds for the lookup, so the listener gets the headword and quick definition exactly as the row shows them. That is the natural thing to hand to a notebook. The boolean is the proxy's answer that chose the drawable, so the listener can decide between adding and removing without asking again, and its decision matches what the user saw. The position lets the caller refresh or scroll to the row if needed.

The listener can be supplied two ways. A new three-argument constructor chains to the existing two-argument one and then stores the listener, so the proxy setup stays in one place. A setter allows registering or clearing later. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. The setter calls notifyDataSetChanged, because the listener is attached during binding. Without a refresh, rows already on screen would keep the old behaviour until they were recycled.

I considered having the adapter add the word to the notebook itself, since it already holds the proxy. The only proxy call this file makes is IsInDefaultNotebook, though. Adding a word belongs to the screen, which may want a toast, an undo or a refresh of other views. A callback keeps the adapter a pure view of the data and leaves the policy to its owner. I also considered a per-row listener on the whole convertView. The list's own item click already covers that case, and it would not tell the icon apart from the text.

In getView the WordUnit and the notebook answer become final locals, so the anonymous View.OnClickListener can capture them. The listener field is copied into a final local at bind time, and so is the position, which is not a final parameter. The existing if/else on the proxy answer then tests that local instead of calling IsInDefaultNotebook inline. So the proxy is still asked exactly once per bound row, and the drawables are chosen exactly as before.

Recycling needs care. A row's ImageView is reused across positions through the ViewHolder, so whatever is set on it must be set on every bind, not only when the row is inflated. When a listener exists, each bind installs a fresh click listener with the current position, question, unit and state. A recycled row therefore never reports the word it showed before. When no listener exists, the bind clears it. Calling setOnClickListener(null) on an Android view still marks it clickable. A clickable child inside a list row would swallow taps on the icon area, and taps there would no longer reach the row. So the code then calls setClickable(false) explicitly, which keeps the no-listener case equal to today, where the icon never received a listener.

Take an example: a round whose first question has WordToAdd at its empty default and Headword "apple", with "apple" already in the default notebook. Today row 0 shows "apple", its quick definition and the in_wordlist drawable, and tapping the icon does nothing the adapter knows about. With a listener registered, the same row looks identical. Tapping the icon calls onWordListButtonClick with position 0, that question, a WordUnit with headword "apple" and the displayed definition, and true. Suppose a second question has WordToAdd "pear", which is not in the notebook. It shows add_to_wordlist, and a tap reports position 1, headword "pear" and false.

If the listener adds the word, the icon should then switch to in_wordlist. The adapter does not do that by itself, because the state is read from the proxy on each bind. The caller just calls notifyDataSetChanged after changing the notebook. I document that next to the interface, so nobody expects the icon to update alone. The boolean handed over is the state at bind time. If the notebook changed elsewhere without a refresh, it could be stale, which is another reason to refresh after changes.

Some comments become false and must be mended. The header comment says getView only asks the proxy which icon to show; it now also mentions reporting taps when a listener is set. The comment saying the WordUnit serves only as a lookup key is no longer true, because the same unit now goes to the listener. The field gets a comment explaining that null keeps the icon inert, so taps fall through to the row.

No import is needed. View is already imported, and View.OnClickListener is nested in it. WordUnit and Question are imported already for the existing code. The static proxy field, getCount, getItem, getItemId and the ViewHolder stay untouched. The interface name and method name are new public API that callers must use, and nothing existing is renamed.

A test should pin down four things. With no listener, the bound ImageView is not clickable and has no click listener. With a listener, a click on row 0 reports position 0, the same Question instance, a WordUnit whose headword follows the WordToAdd/Headword fallback, and the same boolean that chose the drawable. Binding a recycled row at a new position makes a click report the new position and question, not the old ones. Clearing the listener through the setter makes the icon non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * definition from a local dictionary, and an icon telling whether the word is already in the
  * default notebook. The constructor keeps the question list and stores a word-list proxy in a
  * static field shared by all instances. getView reuses recycled rows through a holder, then picks
- * the word, looks up its definition and asks the proxy which icon to show.
+ * the word, looks up its definition and asks the proxy which icon to show. When a listener is set,
+ * taps on that icon are reported with the row's question, word and notebook state.
  */
 package valnevia.android.wordchallenge.adapter;
 
@@ -35,11 +36,31 @@
 	 */
 	private static WordListProxy mWordListProxy = null;
 	
+	/**
+	 * Notified when the notebook icon of a row is tapped; null keeps the icon inert so that taps
+	 * fall through to the row itself.
+	 */
+	private OnWordListButtonClickListener mWordListButtonListener=null;
+	
 	public RoundFinishWordListAdapter(Context context,ArrayList<Question> questionList){
 		this.context=context;
 		this.mQuestionList=questionList;
 		
 		RoundFinishWordListAdapter.mWordListProxy = WordListProxy.getInstance(context);
+	}
+	
+	public RoundFinishWordListAdapter(Context context,ArrayList<Question> questionList,OnWordListButtonClickListener listener){
+		this(context,questionList);
+		this.mWordListButtonListener=listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for taps on a row's notebook icon. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnWordListButtonClickListener(OnWordListButtonClickListener listener){
+		this.mWordListButtonListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +106,34 @@
 		String quickDefinition=LocalDictionary.getQuickDefinition(context, headword);
 		holder.tv_quickDefinition.setText(quickDefinition);
 		
-		// The WordUnit serves only as a lookup key for the notebook check; the result just chooses
-		// between the two drawables.
-		WordUnit wordUnit = new WordUnit();
+		// The WordUnit is the lookup key for the notebook check and is also what a tap on the icon
+		// reports; the check result chooses between the two drawables.
+		final WordUnit wordUnit = new WordUnit();
 		wordUnit.setHeadWord(headword);
 		wordUnit.setQuickDefinition(quickDefinition);
 		
-		if(RoundFinishWordListAdapter.mWordListProxy.IsInDefaultNotebook(wordUnit)){
+		final boolean inDefaultNotebook=RoundFinishWordListAdapter.mWordListProxy.IsInDefaultNotebook(wordUnit);
+		if(inDefaultNotebook){
 			holder.iv_image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.in_wordlist));
 		}else{
 			holder.iv_image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.add_to_wordlist));
+		}
+		
+		// Set on every bind because rows are recycled; a stale listener would report another word.
+		if(this.mWordListButtonListener!=null){
+			final OnWordListButtonClickListener listener=this.mWordListButtonListener;
+			final int itemPosition=position;
+			holder.iv_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onWordListButtonClick(itemPosition,question,wordUnit,inDefaultNotebook);
+				}
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so that is undone explicitly
+			// to let taps reach the row as before.
+			holder.iv_image.setOnClickListener(null);
+			holder.iv_image.setClickable(false);
 		}
 		return convertView;
 	}
@@ -110,4 +149,18 @@
 			this.iv_image=iv_image;
 		}
 	}
+	
+	/**
+	 * Receives taps on a row's notebook icon. The icon state is read on each bind, so after
+	 * changing the notebook the caller refreshes the list with notifyDataSetChanged.
+	 */
+	public interface OnWordListButtonClickListener{
+		/**
+		 * @param position row position of the tapped word
+		 * @param question the question behind the row
+		 * @param wordUnit headword and quick definition as shown in the row
+		 * @param inDefaultNotebook whether the icon showed the word as already in the default notebook
+		 */
+		void onWordListButtonClick(int position,Question question,WordUnit wordUnit,boolean inDefaultNotebook);
+	}
 }
